The change-password dialog opens with the same window title whoever the password belongs to, so someone managing several users cannot check that they picked the right one. Callers should optionally be able to have the user named in that title; dialogs opened without a name must look as they do today.

In createDialogArea the window title comes straight from Messages.ChangePasswordDialog_changePasswordDialogTittle, and the title and message that follow are fixed constants too. The only constructor takes a parent Shell, so a caller has no way to tell the dialog whose password is being set. The calling code opens it from an editor part and hands the result of getNewUserPassword back for processing, so it probably knows the user at that moment, but that knowledge never reaches the screen.

I want the name to be an optional property, given before the dialog opens. A setter suits that: the existing constructor stays as it is, the current caller still compiles, and anyone who wants the name opts in with one call. The window title is the right spot, because setMessage and setTitle carry instructions, and weaving a name into a translated sentence would need a new message with a placeholder. Appending the name after a dash needs no new translated text and reads acceptably in any language.

Take the localized title as T. Today every dialog shows T. With the name "jdoe" the title becomes T followed by " - jdoe". With no name set the field is null and the title is exactly T, and I treat an empty name the same way, since otherwise the title would end in a dangling dash. The name is shown as given, without trimming. The title is built from the constant each time the dialog area is created, so reopening the same instance does not append the name twice. Calling the setter while the dialog is already open does not alter the title on screen, which the comment on the setter should say.

A test should create the dialog with the name "jdoe", with an empty name and with none, and compare the shell text against T in each case. The calling code still has to pass the name before users benefit; that is a separate step, and until then its dialog looks the same.

@@ -35,8 +35,19 @@
 	private Text passwordText;
 	private Text confirPasswordText;
 
+	/** The user named in the window title, or null to show the plain title. */
+	private String userName;
+
 	public ChangePasswordDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Names the user whose password is changed in the window title. Call it before the dialog is
+	 * opened; later calls do not alter a title already shown. Null or "" gives the plain title.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	public boolean isHelpAvailable() {
@@ -44,7 +55,11 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
-		getShell().setText(Messages.ChangePasswordDialog_changePasswordDialogTittle);
+		String windowTitle = Messages.ChangePasswordDialog_changePasswordDialogTittle;
+		if (userName != null && !("".equals(userName))) {
+			windowTitle = windowTitle + " - " + userName;
+		}
+		getShell().setText(windowTitle);
 		setTitle(Messages.ChangePasswordDialog_passwordTittle);
 		setMessage(Messages.ChangePasswordDialog_changePasswordDialogDescription);
 
